ReportData2 holds ten TCP, UDP and IP delta series alongside ten matching "found" flags, but it has no way to install one of those series together with its flag. Anything filling a report must assign each list and copy each flag separately, so nothing in the class ties a flag to its list. Report writers also have no single way to ask whether any network counter grew, or by how much. Make each flag follow its own series when the series is set through the class. Also offer an overall network-error check and ordered per-counter totals. Keep the existing fields, defaults and the present way of filling them working.

The class is a plain holder: a long run of boolean flags that all start false, two untyped maps, and a long run of raw ArrayList series fields that the instance initializer sets to separate empty lists. Its header comment says how the network part gets filled: AdvmParser.buildReport creates a new instance, replaces the ten TCP, UDP and IP series with its own lists and copies its ten found flags. The comment on the flags themselves says that nothing in this class sets any of them, and the comment on the IP flags spells out what they mean: each is true once any interval of that counter grew by more than zero.

That meaning depends entirely on the series next to the flag, yet the class does not enforce it. Pairing a list and a flag is left to whoever fills the object, one field at a time: tcpFailedSeries and tcpFailedFound, tcpResetSeries and tcpResetFound, tcpRetransSeries and tcpRetransmitFound, two UDP pairs and five IP pairs. Twenty separate assignments can easily get out of step. A flag can be copied from the wrong counter, or a series can be swapped in without its flag, and the report then claims growth that the list does not show, or hides growth that it does show. The rule "true once any interval grew by more than zero" is simple and belongs with the data, so the class should be able to work it out itself.

The second gap is on the reading side. Report code that wants to know whether there is anything to say about the network has to OR ten fields together. Code that wants a figure for each counter has to walk each raw list and add up its Doubles. Nothing in the class helps with that, even though the class is the one place that knows which flag goes with which list.

I will add three package-private setters, one for each protocol group, matching how the fields are already grouped and named. The TCP one takes the failed, reset and retransmit lists, the UDP one the unknown-port and receive-error lists, and the IP one the discarded, invalid-address, unknown-protocol, reassembly and fragment lists. Each stores the lists in the existing fields and then sets each found flag by scanning that list for a value greater than zero. They stay package-private because the series and flags they touch are package-private too, and the header already says those fields can be reached only inside package unnamed. A group setter fits better than ten single-pair setters: the lists of one protocol are produced together, and one call per group keeps a caller from setting half of them.

I also considered a single setter that takes all ten lists at once. That would be a ten-argument call where swapping two neighbours compiles silently, which is the same kind of mix-up the feature is meant to prevent. Three calls with two, three and five arguments, named by protocol, keep each list near its siblings and make a wrong argument order easier to spot. I also keep the fields as they are instead of hiding them behind getters. Other code in the program reads and writes fields such as interfaceMap and hasNonZeroValue directly, and buildReport's direct assignments have to keep compiling and behaving exactly as now.

The growth test lives in a static helper, anyGrowth. It walks the raw list and returns true as soon as an element is a Number whose doubleValue is greater than zero. The buildReport comments describe the TCP lists as holding one Double per consecutive pair of samples, so values are expected to be Doubles. Testing for Number instead of casting to Double keeps an Integer or Long delta from throwing, and an element that is not a number is skipped instead of failing the whole report. The comparison is strictly greater than zero, matching the documented meaning: a zero delta is not growth. A negative delta, as a counter reset between samples would give, is not growth either. NaN compares false and so never raises a flag.

A null list passed to a setter is stored as a fresh empty list. The initializer comment promises that no series field starts null, and a setter should not be the way a null gets in. An empty list then simply gives a false flag.

On the reading side, hasNetworkErrors returns the OR of the ten found flags. It reads the flags, not the lists, so it gives the same answer whether the flags were set by the new setters or copied in field by field as buildReport does today. networkErrorTotals returns a LinkedHashMap (already imported) that holds, for each counter whose flag is set, a short label mapped to the sum of that counter's positive deltas, in TCP, then UDP, then IP order. A counter whose flag is false is left out, so the map is empty exactly when hasNetworkErrors is false. Summing only positive deltas keeps a reset interval from cancelling real growth in the total. If a caller copied a flag as true while the list holds no positive value, that counter appears with a total of 0.0. That is what the two fields say, and I do not try to second-guess a flag set from outside.

Two examples. Suppose tcpFailedSeries is handed over as the Doubles 0.0, 3.0, 0.0 and tcpResetSeries as -2.0, 0.0. With the present code, assigning those lists changes nothing else: tcpFailedFound and tcpResetFound stay false unless the caller copies a value, and no total is available. Through setTcpSeries, tcpFailedFound becomes true and tcpResetFound stays false, since -2.0 and 0.0 are not greater than zero. hasNetworkErrors is true, and networkErrorTotals holds the TCP failed entry with 3.0 and no entry for resets. In the second example every list given to setIpSeries is empty. All five IP flags stay false, and with no other flag set the totals map is empty.

Several comments have to change with this, because the new code makes them false or incomplete. The statement that nothing in this class sets any flag is no longer true for the ten network flags, so it has to say that only those are set here, and only by the setters. The IP, UDP and TCP flag comments should say the flags are either copied by buildReport or derived by the matching setter. The comments on the UDP and TCP series, and the initializer comment about reassigned fields, should mention the setters next to buildReport. The class header gains one sentence about the setters and leaves its account of buildReport unchanged.

Nothing else changes. All the fields keep their names, visibility and initial values, the initializer still gives every series its own list, and a fresh instance still has every flag false. The OswUtil assignment to interfaceMap, the AnalysisReport read of interfaceMap and hasNonZeroValue, and the static instance in Settings2 behave as before.

A test should pin down the growth rule at its edges. A list holding only 0.0 and negative values gives a false flag. A list with a single positive value anywhere gives true. A null list leaves the field non-null and the flag false. Non-number elements are ignored. On the totals, it should check that entries keep TCP, UDP, IP order, that counters with a false flag are absent, that negative deltas do not reduce a sum, and that a flag copied in directly as true is reflected in both hasNetworkErrors and the totals map.

@@ -2,8 +2,9 @@
  * Holds the flags and series lists that the report code fills and reads. Each instance starts with
  * every flag false and with every series field set to its own empty ArrayList by the instance
  * initializer. AdvmParser.buildReport fills one new instance: it replaces the ten TCP, UDP and IP
- * series with its own lists and copies its ten found flags. Fields declared without public can be
- * reached only inside package unnamed.
+ * series with its own lists and copies its ten found flags. The same lists can instead be installed
+ * per protocol through setTcpSeries, setUdpSeries and setIpSeries, which derive each found flag
+ * from its own list. Fields declared without public can be reached only inside package unnamed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  */
 public final class ReportData2 {
     /**
-     * Every flag starts false, and nothing in this class sets any of them.
+     * Every flag starts false. Only the TCP, UDP and IP found flags are set inside this class, and
+     * only by the series setters.
      */
     boolean cpuFlag = false;
     boolean memFlag = false;
@@ -31,8 +33,8 @@
     boolean ioFlag = false;
     boolean nfsFlag = false;
     /**
-     * Set by AdvmParser.buildReport from its IP delta pass; each is true once any interval of that
-     * counter grew by more than zero.
+     * Set by AdvmParser.buildReport from its IP delta pass, or by setIpSeries from the lists it is
+     * given; each is true once any interval of that counter grew by more than zero.
      */
     boolean ipDiscardedFound = false;
     boolean ipInvalidAddrFound = false;
@@ -53,7 +55,7 @@
     boolean cpuInfoFlag = false;
     boolean memInfoFlag = false;
     /**
-     * Copied from AdvmParser's UDP flags in buildReport.
+     * Copied from AdvmParser's UDP flags in buildReport, or derived by setUdpSeries from its lists.
      */
     boolean udpUnknownPortFound = false;
     boolean udpReceiveErrorFound = false;
@@ -62,7 +64,7 @@
     boolean slabCacheFlag = false;
     boolean runqFlag = false;
     /**
-     * Copied from AdvmParser's TCP flags in buildReport.
+     * Copied from AdvmParser's TCP flags in buildReport, or derived by setTcpSeries from its lists.
      */
     boolean tcpRetransmitFound = false;
     boolean tcpFailedFound = false;
@@ -86,7 +88,7 @@
     /**
      * Package-private, like the other series that AdvmParser writes. buildReport replaces these
      * initial empty lists with its own delta lists, so the report and AdvmParser then share the
-     * same list objects.
+     * same list objects. setUdpSeries stores the lists it is given the same way, without copying.
      */
     ArrayList udpUnknownPortSeries;
     ArrayList udpReceiveErrorSeries;
@@ -125,7 +127,8 @@
     public ArrayList spareSeriesS;
     /**
      * Replaced by AdvmParser.buildReport with its failed-connection, reset and retransmit delta
-     * lists, which hold one Double per consecutive pair of samples.
+     * lists, which hold one Double per consecutive pair of samples. setTcpSeries replaces them the
+     * same way and also sets the matching found flags.
      */
     ArrayList tcpFailedSeries;
     ArrayList tcpResetSeries;
@@ -143,7 +146,8 @@
         new LinkedHashMap();
         // Gives every series field its own empty list, so none starts null and no two instances
         // share a list. Fields reassigned later, such as the TCP, UDP and IP series, drop these
-        // initial lists.
+        // initial lists. The series setters replace a null argument with a new empty list, so
+        // they keep every series non-null.
         cpuSeries = new ArrayList();
         new ItemLists();
         memorySeries = new ArrayList();
@@ -202,4 +206,120 @@
         spareSeriesAb = new ArrayList();
         spareSeriesAc = new ArrayList();
     }
+
+    /**
+     * Installs the TCP delta lists and sets each TCP found flag from its own list, so a flag is
+     * true exactly when some interval of that counter grew by more than zero.
+     */
+    void setTcpSeries(ArrayList failed, ArrayList reset, ArrayList retrans) {
+        tcpFailedSeries = orEmpty(failed);
+        tcpResetSeries = orEmpty(reset);
+        tcpRetransSeries = orEmpty(retrans);
+        tcpFailedFound = anyGrowth(tcpFailedSeries);
+        tcpResetFound = anyGrowth(tcpResetSeries);
+        tcpRetransmitFound = anyGrowth(tcpRetransSeries);
+    }
+
+    /**
+     * Installs the UDP delta lists and sets each UDP found flag from its own list.
+     */
+    void setUdpSeries(ArrayList unknownPort, ArrayList receiveError) {
+        udpUnknownPortSeries = orEmpty(unknownPort);
+        udpReceiveErrorSeries = orEmpty(receiveError);
+        udpUnknownPortFound = anyGrowth(udpUnknownPortSeries);
+        udpReceiveErrorFound = anyGrowth(udpReceiveErrorSeries);
+    }
+
+    /**
+     * Installs the IP delta lists and sets each IP found flag from its own list.
+     */
+    void setIpSeries(ArrayList discarded, ArrayList invalidAddr, ArrayList unknownProto,
+            ArrayList reassembly, ArrayList frag) {
+        ipDiscardedSeries = orEmpty(discarded);
+        ipInvalidAddrSeries = orEmpty(invalidAddr);
+        ipUnknownProtoSeries = orEmpty(unknownProto);
+        ipReassemblySeries = orEmpty(reassembly);
+        ipFragSeries = orEmpty(frag);
+        ipDiscardedFound = anyGrowth(ipDiscardedSeries);
+        ipInvalidAddrFound = anyGrowth(ipInvalidAddrSeries);
+        ipUnknownProtoFound = anyGrowth(ipUnknownProtoSeries);
+        ipReassemblyFound = anyGrowth(ipReassemblySeries);
+        ipFragFound = anyGrowth(ipFragSeries);
+    }
+
+    /**
+     * True when any TCP, UDP or IP found flag is set, however the flag was set.
+     */
+    boolean hasNetworkErrors() {
+        return tcpRetransmitFound || tcpFailedFound || tcpResetFound || udpUnknownPortFound
+                || udpReceiveErrorFound || ipDiscardedFound || ipInvalidAddrFound
+                || ipUnknownProtoFound || ipReassemblyFound || ipFragFound;
+    }
+
+    /**
+     * Sum of the positive deltas of each counter whose found flag is set, keyed by a short label
+     * and kept in TCP, UDP, IP order. Counters whose flag is false are left out, so the map is
+     * empty when hasNetworkErrors() is false.
+     */
+    LinkedHashMap networkErrorTotals() {
+        LinkedHashMap totals = new LinkedHashMap();
+        putTotal(totals, "tcp retransmits", tcpRetransmitFound, tcpRetransSeries);
+        putTotal(totals, "tcp failed connections", tcpFailedFound, tcpFailedSeries);
+        putTotal(totals, "tcp resets", tcpResetFound, tcpResetSeries);
+        putTotal(totals, "udp unknown port", udpUnknownPortFound, udpUnknownPortSeries);
+        putTotal(totals, "udp receive errors", udpReceiveErrorFound, udpReceiveErrorSeries);
+        putTotal(totals, "ip discarded", ipDiscardedFound, ipDiscardedSeries);
+        putTotal(totals, "ip invalid address", ipInvalidAddrFound, ipInvalidAddrSeries);
+        putTotal(totals, "ip unknown protocol", ipUnknownProtoFound, ipUnknownProtoSeries);
+        putTotal(totals, "ip reassembly", ipReassemblyFound, ipReassemblySeries);
+        putTotal(totals, "ip fragments", ipFragFound, ipFragSeries);
+        return totals;
+    }
+
+    private static void putTotal(LinkedHashMap totals, String label, boolean found,
+            ArrayList series) {
+        if (found) {
+            totals.put(label, Double.valueOf(positiveTotal(series)));
+        }
+    }
+
+    /**
+     * True when the series holds a number greater than zero. Elements that are not numbers are
+     * skipped; zero, negative and NaN values do not count as growth.
+     */
+    static boolean anyGrowth(ArrayList series) {
+        if (series == null) {
+            return false;
+        }
+        for (Object value : series) {
+            if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the numbers in the series that are greater than zero, so a negative delta does not
+     * cancel real growth.
+     */
+    static double positiveTotal(ArrayList series) {
+        double total = 0;
+        if (series == null) {
+            return total;
+        }
+        for (Object value : series) {
+            if (value instanceof Number) {
+                double delta = ((Number) value).doubleValue();
+                if (delta > 0) {
+                    total += delta;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static ArrayList orEmpty(ArrayList series) {
+        return series == null ? new ArrayList() : series;
+    }
 }
